Calling a native method through NMethodInfo always flattens its result to a plain Java object. The result wrapper is created, converted with NValue.toObject and disposed before the caller ever sees it. Code that needs the native value itself gets nothing it can work with, for example to inspect its type or pass it on to another native call. I want each of the three invoke styles (argument array, property bag, string) to also be able to return the raw result value, owned and disposed by the caller. The existing invoke overloads must keep returning exactly what they return now.

Today NMethodInfo offers three invoke overloads. One takes an Object[], one an NPropertyBag and one a String. Each follows the same shape. It prepares the arguments in native form where needed, calls its native entry point, and reads the result handle from an HNObjectByReference. It wraps that handle with fromHandle as an NValue, calls NValue.toObject on it, and disposes the wrapper in a finally block guarded by a null check. Because the wrapper is always disposed inside the method, a caller can only ever get the converted Java object. The native value, with its type and its handle, never leaves the method.

That is the gap. A reflection layer over a native runtime is often used to chain calls, where one method's result becomes another method's argument. It is also used where the exact native type of a result matters, and a generic Java object loses that. For those callers the conversion is a one-way door. The obvious fix is to expose the invocation step on its own: call the method, wrap the handle, and return the NValue without converting or disposing it. The caller then owns the value and disposes it, the same contract a caller of fromHandle already has elsewhere in the program.

I add three invokeValue overloads that mirror the parameter types of the existing invoke overloads. Each does the argument preparation and the native call exactly as today, then returns the wrapped result. The three invoke overloads then become thin: they call the matching invokeValue and pass the result to a private helper. That helper runs NValue.toObject and disposes the wrapper in a finally block, keeping the existing null guard. This also removes the triple copy of the nested try/finally ladder, which is the awkward part of the current lines.

I considered leaving invoke untouched and writing invokeValue as a fourth copy of the same ladder without the conversion step. That would mean six near-identical blocks to keep in step. Any future fix to handle ownership would have to be made six times. Making invoke delegate to invokeValue keeps one path for each native entry point and one path for conversion. That is the only way the two stay consistent by construction.

Handle ownership needs care in the shared step. Today the code sets hResult to null right after fromHandle succeeds, so that the finally block only unrefs a handle that never got a wrapper. I move that logic into a private wrapResult method that takes the raw handle and returns the NValue. It keeps the same null-out-then-unref pattern. If fromHandle throws, the handle is released. If it succeeds, the wrapper owns it and the caller of invokeValue inherits that ownership. wrapResult is an instance method so that the unqualified fromHandle and unref calls resolve exactly as they do in the current invoke bodies.

The conversion helper, convertResult, is static and only touches NValue.toObject and dispose. Both are already called in the file in the same way. The comment that now sits inside the Object[] overload about the guard skipping dispose when no wrapper exists moves with the guard into that helper, so it stays true.

One ordering detail changes. Today the argument array and the native string wrapper are disposed in the outermost finally, after the result has been converted. With delegation, invokeValue disposes its ObjectArray or NStringWrapper before returning, so conversion now happens after the arguments are gone. The result NValue holds its own reference to the native result, and toObject works on that wrapper, not on the arguments. So I expect the converted value to be the same. It is worth confirming in a test that passes an argument through and converts a result that came from it. The comment on the string overload currently says the string is disposed after the result has been converted, and that becomes false. I reword it to say the string is disposed before returning, after the result handle has been wrapped. The Javadoc on the array overload describes cleanup from the inside out, including conversion, and I rewrite it to describe what invokeValue does now.

The null-bag rule belongs with the call that reads the bag's handle. invokeValue for NPropertyBag therefore keeps the explicit check that throws NullPointerException with the message "parameters" before any native call. invoke for the bag delegates to it, so its callers still see the same exception with the same text, and still before any native work happens. A null target object is still passed through toHandle exactly as before in all three paths.

A concrete example for the array path. Take new Object[] { a, b }. Under the current lines, an ObjectArray is built from it, its length() of 2 is passed as the count, and the result handle is wrapped. The caller receives whatever NValue.toObject yields, with the wrapper already disposed. Under the new lines, invokeValue builds the same ObjectArray, passes the same count of 2 and returns the wrapper undisposed, with the array already disposed. invoke on the same input returns the same converted object as today, because it runs the same conversion on the same wrapper and then disposes it.

For the string path with some argument text s, both today and afterwards the text is wrapped as an NStringWrapper and its handle is passed to NMethodInfoInvokeWithStringN. invoke(object, s) still returns the converted object. invokeValue(object, s) returns the NValue itself. The existing guard suggests fromHandle can give null for an empty result handle. In that case invokeValue returns null and convertResult hands null to NValue.toObject, just as the present code does, and skips dispose.

Callers elsewhere in the program obtain NMethodInfo instances through fromHandle and accessor methods such as a dictionary's try-get method. Nothing about construction, type registration or the parameter collection changes, so those call sites compile and behave as before. Overload resolution for invoke is unchanged because its signatures are untouched. invokeValue has the same three parameter shapes, so passing a bare null as the second argument is as ambiguous there as it already is for invoke. Callers already have to cast in that case.

The class header comment says each invoke overload converts the result to a plain Java object and disposes every temporary. I update it to describe the split. The invokeValue overloads return the result as an NValue the caller owns, and the invoke overloads convert and dispose it. This keeps the top-level summary accurate for the next reader.

Tests should pin down a few things. Each invokeValue overload returns a non-disposed NValue whose toObject equals what the matching invoke returns for the same method and arguments. invoke leaves no live result wrapper behind. The bag overloads of both methods throw NullPointerException with "parameters" for a null bag, without reaching native code. A native failure reported through NResult.check still disposes the argument array or string wrapper, since the finally blocks in invokeValue still surround the native call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native method description: its native name, return parameter, parameter list, and
- * invocation against a target object. Three invoke overloads take the arguments as a Java array, a
- * property bag or a string. Each one converts the arguments to a native form, calls the method,
- * wraps the returned handle as an NValue, converts that to a plain Java object, and disposes every
- * temporary in nested finally blocks. Parameters are exposed through a read-only collection
+ * invocation against a target object. Three invokeValue overloads take the arguments as a Java
+ * array, a property bag or a string. Each one converts the arguments to a native form, calls the
+ * method and returns the result wrapped as an NValue that the caller owns and must dispose. The
+ * matching invoke overloads convert that value to a plain Java object and dispose it. Every
+ * temporary is released in finally blocks. Parameters are exposed through a read-only collection
  * created once per instance and backed by the private native getters.
  */
 package com.pelnenor.lang.reflect;
@@ -104,89 +105,102 @@
 
 	/**
 	 * Packs the arguments into an ObjectArray whose own length() is passed as the count, so a
-	 * two-element array yields a count of 2. Cleanup runs from the inside out: the result wrapper
-	 * is disposed after conversion, then a handle left unwrapped is released, and the argument
-	 * array is disposed last even if the native call fails.
-	 */
-	public Object invoke(NObject object, Object[] parameters) {
+	 * two-element array yields a count of 2, and returns the result as an NValue without
+	 * converting it. The caller owns the returned value and must dispose it; it may be null when
+	 * the method yields no result. The argument array is disposed before returning even if the
+	 * native call fails.
+	 */
+	public NValue invokeValue(NObject object, Object[] parameters) {
 		ObjectArray parameterArray = new ObjectArray(parameters);
 		try {
 			HNObjectByReference rhResult = new HNObjectByReference();
 			NResult.check(NMethodInfoInvoke(getHandle(), toHandle(object), parameterArray, parameterArray.length(), rhResult));
-			HNObject hResult = rhResult.getValue();
-			try {
-				NValue result = fromHandle(hResult, NValue.class);
-				hResult = null;
-				try {
-					return NValue.toObject(result);
-				} finally {
-					// The guard skips dispose when no result wrapper exists.
-					if (result != null) {
-						result.dispose();
-					}
-				}
-			} finally {
-				unref(hResult);
-			}
+			return wrapResult(rhResult.getValue());
 		} finally {
 			parameterArray.dispose();
 		}
 	}
 
+	/**
+	 * Invokes the method as invokeValue does and converts the result to a plain Java object; the
+	 * intermediate value is disposed after conversion.
+	 */
+	public Object invoke(NObject object, Object[] parameters) {
+		return convertResult(invokeValue(object, parameters));
+	}
+
 	private static native int NMethodInfoInvokeWithPropertyBag(HNObject handle, HNObject objectHandle, HNObject parameters, HNObjectByReference rhResult);
 
 	/**
 	 * The bag's handle is read directly, so a null bag is rejected up front with a
-	 * NullPointerException naming the argument, before any native call.
-	 */
-	public Object invoke(NObject object, NPropertyBag parameters) {
+	 * NullPointerException naming the argument, before any native call. The result is returned as
+	 * an NValue that the caller owns and must dispose.
+	 */
+	public NValue invokeValue(NObject object, NPropertyBag parameters) {
 		if (parameters == null) {
 			throw new NullPointerException("parameters");
 		}
 
 		HNObjectByReference rhResult = new HNObjectByReference();
 		NResult.check(NMethodInfoInvokeWithPropertyBag(getHandle(), toHandle(object), parameters.getHandle(), rhResult));
-		HNObject hResult = rhResult.getValue();
+		return wrapResult(rhResult.getValue());
+	}
+
+	/**
+	 * Converts the result of invokeValue to a plain Java object; a null bag is rejected there with
+	 * the same NullPointerException.
+	 */
+	public Object invoke(NObject object, NPropertyBag parameters) {
+		return convertResult(invokeValue(object, parameters));
+	}
+
+	private static native int NMethodInfoInvokeWithStringN(HNObject handle, HNObject objectHandle, HNString parameters, HNObjectByReference rhResult);
+
+	/**
+	 * The caller owns the returned NValue and must dispose it.
+	 */
+	public NValue invokeValue(NObject object, String parameters) {
+		// The string is wrapped as a native string for the call and disposed before returning,
+		// after the result handle has been wrapped.
+		NStringWrapper parameterString = new NStringWrapper(parameters);
+		try {
+			HNObjectByReference rhResult = new HNObjectByReference();
+			NResult.check(NMethodInfoInvokeWithStringN(getHandle(), toHandle(object), parameterString.getHandle(), rhResult));
+			return wrapResult(rhResult.getValue());
+		} finally {
+			parameterString.dispose();
+		}
+	}
+
+	public Object invoke(NObject object, String parameters) {
+		return convertResult(invokeValue(object, parameters));
+	}
+
+	/**
+	 * Takes ownership of a result handle returned by one of the invoke natives. Once the wrapper
+	 * exists the handle belongs to it; if wrapping fails the handle is released here.
+	 */
+	private NValue wrapResult(HNObject hResult) {
 		try {
 			NValue result = fromHandle(hResult, NValue.class);
 			hResult = null;
-			try {
-				return NValue.toObject(result);
-			} finally {
-				if (result != null) {
-					result.dispose();
-				}
+			return result;
+		} finally {
+			unref(hResult);
+		}
+	}
+
+	/**
+	 * Converts an invocation result to a plain Java object and disposes the wrapper afterwards.
+	 */
+	private static Object convertResult(NValue result) {
+		try {
+			return NValue.toObject(result);
+		} finally {
+			// The guard skips dispose when no result wrapper exists.
+			if (result != null) {
+				result.dispose();
 			}
-		} finally {
-			unref(hResult);
-		}
-	}
-
-	private static native int NMethodInfoInvokeWithStringN(HNObject handle, HNObject objectHandle, HNString parameters, HNObjectByReference rhResult);
-
-	public Object invoke(NObject object, String parameters) {
-		// The string is wrapped as a native string for the call and disposed in the outer finally
-		// after the result has been converted.
-		NStringWrapper parameterString = new NStringWrapper(parameters);
-		try {
-			HNObjectByReference rhResult = new HNObjectByReference();
-			NResult.check(NMethodInfoInvokeWithStringN(getHandle(), toHandle(object), parameterString.getHandle(), rhResult));
-			HNObject hResult = rhResult.getValue();
-			try {
-				NValue result = fromHandle(hResult, NValue.class);
-				hResult = null;
-				try {
-					return NValue.toObject(result);
-				} finally {
-					if (result != null) {
-						result.dispose();
-					}
-				}
-			} finally {
-				unref(hResult);
-			}
-		} finally {
-			parameterString.dispose();
 		}
 	}
 
